The database helper can only say whether one named column exists in one table. Anyone checking that a device's database has what the machine code needs must ask column by column and know every table and spelling.

We want a single question that lists every column this class names but the database lacks, for presentations, control zones, trap setup, trap setup config, competition mode and machine slots. Each entry should give its table and column, and a table that is absent should have all its columns listed. It must work on an already open database. The existing single-column check must keep its answers.

The only schema question this class answers today is isColumnExists. It takes a table name, a column name and an open database, runs PRAGMA table_info for that table, walks the rows and returns true at the first name that matches without regard to case. If nothing matches, or the table is not there at all, it returns false. That suits a single known column, but not the broader question of whether a device's database is complete for the machine side of the app.

The knowledge needed for the broader question is already in the class, spread over the column name constants. MACHINE_SLOT_FIELDSETUPID, COMPETITION_MODE_TILT, CONTROL_ZONE_MODE and their neighbours spell out what each table is supposed to contain. What is absent is anything that treats a group as a set. A caller wanting to check Machine_Slot has to remember ten constants and call isColumnExists ten times, and a constant added later is silently left out of that check.

I therefore put the set next to the names it is built from. Each of the six groups gets a private array directly after its last constant, so someone adding a column sees the array in the same glance. A single array block at the bottom of the class would be shorter to read but would drift, because nothing near the constant would remind anyone it exists. The placement also keeps the initialisers legal, since every constant an array uses is declared above it.

I limit this to the tables that aim and drive the machines: presentations, control zones, trap setup config, trap setup, competition mode and machine slots. These carry the rotate, roll, tilt, position and machine columns, where an absent column probably hurts most. I leave out the random trap setup config, because the only constant clearly marked for it near these lines is TRAP_SETUP_CONFIG_RANDOM_THROW_TYPE, and a list of one name would suggest a completeness I cannot back up.

The public entry point is getMissingMachineColumns, which takes the open database as isColumnExists does. I considered having it call getReadableDatabase itself, which would be more convenient from a screen. But the natural moment to ask is while the schema is being created or upgraded, and SQLiteOpenHelper refuses a recursive open at that point. Taking the database as an argument works in both situations and matches the method beside it.

For the result I use a flat list of strings, each the table name, a dot and the column name. A map from table to columns is the obvious alternative, but callers would mostly flatten it for display, and an empty map and a map of empty lists would need telling apart. With the flat list, an empty result simply means nothing is absent. The order is fixed by the order of the tables and of the names in each array, so two databases with the same gaps give identical lists.

The simplest implementation would loop over the arrays and call isColumnExists for each name. I decide against it for a concrete reason: that method never closes its cursor, and it issues one PRAGMA per column. The six arrays hold 71 names between them, so one check would leave 71 cursors open until they are collected. Reading each table's names once needs six queries, and each cursor can be closed as soon as it has been read.

So I pull the PRAGMA reading into readColumnNames, which collects all names and closes the cursor in a finally block, and the comparison into containsColumn. isColumnExists becomes a combination of the two. I could leave it alone and duplicate the query, but then there would be two places deciding what counts as a match. Sharing the comparison guarantees that the list and the single check can never disagree about a column.

The answers of isColumnExists stay the same. It still compares with equalsIgnoreCase, still returns false for an absent table, and a null column name still throws a NullPointerException once the table has at least one column, because the call is still made on columnToCheck. Its signature is untouched. The two differences are that it now reads the remaining rows after a match, which costs nothing noticeable for tables of this width, and that its cursor is closed.

Take a database where Machine_Slot has every expected column except zPosition. Under the present lines, isColumnExists with MACHINE_SLOT_ZPOSITION returns false and the other nine names return true, so the gap shows only to someone who asks for exactly that name. Under the new lines, if the other five tables are complete, getMissingMachineColumns returns a list with the single entry "Machine_Slot.zPosition".

Take next a database where the machine slot table does not exist. PRAGMA table_info gives no rows, readColumnNames returns an empty list, and all ten names are reported for that table. I think that is right, because each of those columns really is unavailable and the caller needs no special case. The comment on the method says so. A column stored as "rollmmd" is not reported against TRAP_SETUP_rollMMD, since SQLite would accept either spelling in a query.

Extra columns in the database are ignored. The arrays describe only the names this class has constants for under each prefix, and a table may well hold others, such as shared bookkeeping columns. Reporting those as surprises would be a different feature. Conversely, if one of these constants names something a table was never given, the list will show it; whether every name is really created should still be checked against the table creation statements.

Nothing changes for existing code. The helper is constructed from a context in places such as Globals, Games and the stations adapters, and the constructor is not affected. The new method only reads: it alters no table and creates no column. Deciding what to do about an absent column stays with the caller, since a sensible default value depends on the column.

A test should build an in-memory database with the six tables complete and expect an empty list, then leave out zPosition and expect exactly the one entry. It should drop a whole table and expect all of that table's names in array order, and create one column in different letter case and expect no entry. For isColumnExists it should pin a match in another case, a name that is absent, and an unknown table, so that the shared reading cannot shift its answers.

@@ -256,6 +256,16 @@
     public static final String PRESENTATION_ROLL = "Roll";
     public static final String PRESENTATION_SPRING = "Spring";
     public static final String PRESENTATION_SKILLLEVELNUMBER = "SkillLevelNumber";
+
+    // Columns expected in the Presentation table, keep in step with the names above
+    private static final String[] PRESENTATION_COLUMNS = {
+            PRESENTATION_ID, PRESENTATION_NAME,
+            PRESENTATION_GAMEID, PRESENTATION_MACHINESLOTID,
+            PRESENTATION_PRESENTATIONNO, PRESENTATION_SKILLLEVELNUMBER,
+            PRESENTATION_ROTATE, PRESENTATION_ROLL,
+            PRESENTATION_TILT, PRESENTATION_SPRING
+    };
+
     public static final String STAND_NAME = "Name";
     public static final String THROW_TYPE_NAME = "Name";
     public static final String STAND_SEQ = "SEQ";
@@ -302,6 +312,17 @@
 
     public static final String CONTROL_ZONE_MODE = "Mode";
 
+    // Columns expected in the Control_Zone table, keep in step with the names above
+    private static final String[] CONTROL_ZONE_COLUMNS = {
+            CONTROL_ZONE_ID, CONTROL_ZONE_FIELDSETUPID,
+            CONTROL_ZONE_MACHINESLOTID, CONTROL_ZONE_ZONENO,
+            CONTROL_ZONE_PERCENTAGE, CONTROL_ZONE_MODE,
+            CONTROL_ZONE_ROTATE_START, CONTROL_ZONE_ROTATE_END,
+            CONTROL_ZONE_ROLL_START, CONTROL_ZONE_ROLL_END,
+            CONTROL_ZONE_TILT_START, CONTROL_ZONE_TILT_END,
+            CONTROL_ZONE_SPRING_START, CONTROL_ZONE_SPRING_END
+    };
+
     /**
      * The rollMMD and tiltMMD spellings keep a lowercase prefix. Column lookups by name in SQLite
      * ignore ASCII case, but Java string comparisons on these constants do not.
@@ -321,6 +342,15 @@
     public static final String TRAP_SETUP_CONFIG_TILT_START = "TiltStart";
     public static final String TRAP_SETUP_CONFIG_TILT_END = "TiltEnd";
 
+    // Columns expected in the Trap_Setup_config table, keep in step with the names above
+    private static final String[] TRAP_SETUP_CONFIG_COLUMNS = {
+            TRAP_SETUP_CONFIG_SKILL_NUMBER, TRAP_SETUP_CONFIG_MMD,
+            TRAP_SETUP_CONFIG_ROTATE_START, TRAP_SETUP_CONFIG_ROTATE_END,
+            TRAP_SETUP_CONFIG_ROLL_START, TRAP_SETUP_CONFIG_ROLL_END,
+            TRAP_SETUP_CONFIG_TILT_START, TRAP_SETUP_CONFIG_TILT_END,
+            TRAP_SETUP_CONFIG_rollMMD, TRAP_SETUP_CONFIG_tiltMMD
+    };
+
     public static final String TRAP_SETUP_CONFIG_RANDOM_THROW_TYPE = "ThrowType";
     /**
      * Trap setup reuses the same range column names as trap setup config: RotateStart, RotateEnd,
@@ -343,6 +373,16 @@
     public static final String TRAP_SETUP_tiltMMD = "tiltMMD";
 
     public static final String TRAP_SETUP_MMD = "MMD";
+
+    // Columns expected in the Trap_Setup table, keep in step with the names above
+    private static final String[] TRAP_SETUP_COLUMNS = {
+            TRAP_SETUP_GAMEID,
+            TRAP_SETUP_SKILL_NUMBER, TRAP_SETUP_MMD,
+            TRAP_SETUP_ROTATE_START, TRAP_SETUP_ROTATE_END,
+            TRAP_SETUP_ROLL_START, TRAP_SETUP_ROLL_END,
+            TRAP_SETUP_TILT_START, TRAP_SETUP_TILT_END,
+            TRAP_SETUP_rollMMD, TRAP_SETUP_tiltMMD
+    };
 
     public static final String COMPETITION_MODE_DELAY = "Delay";
     public static final String COMPETITION_MODE_MACHINESLOTID = "MachineSlotID";
@@ -368,6 +408,18 @@
     public static final String COMPETITION_MODE_ROLL = "Roll";
     public static final String COMPETITION_MODE_SPRING = "Spring";
     public static final String COMPETITION_MODE_TILT = "Tilt";
+
+    // Columns expected in the Competition_mode table, keep in step with the names above
+    private static final String[] COMPETITION_MODE_COLUMNS = {
+            COMPETITION_MODE_ID, COMPETITION_MODE_GAMEID,
+            COMPETITION_MODE_MACHINEID, COMPETITION_MODE_TARGET_MACHINEID,
+            COMPETITION_MODE_MACHINESLOTID, COMPETITION_MODE_SHOOTERID,
+            COMPETITION_MODE_ROUNDNumber, COMPETITION_MODE_STANDNumber,
+            COMPETITION_MODE_LEVEL, COMPETITION_MODE_STATUS,
+            COMPETITION_MODE_SEQ, COMPETITION_MODE_DELAY,
+            COMPETITION_MODE_ROTATE, COMPETITION_MODE_ROLL,
+            COMPETITION_MODE_TILT, COMPETITION_MODE_SPRING
+    };
 
     /**
      * DeviceID, UserID and GAMEID have no table prefix, so they can serve any table that has such
@@ -453,6 +505,15 @@
     public static final String MACHINE_SLOT_GAMEID = "GameID";
     public static final String MACHINE_SLOT_FIELDSETUPID = "FieldSetupID";
 
+    // Columns expected in the Machine_Slot table, keep in step with the names above
+    private static final String[] MACHINE_SLOT_COLUMNS = {
+            MACHINE_SLOT_ID, MACHINE_SLOT_MACHINEID,
+            MACHINE_SLOT_SLOTNUMBER, MACHINE_SLOT_GAMEID,
+            MACHINE_SLOT_FIELDSETUPID, MACHINE_SLOT_ISMACHINESELECTED,
+            MACHINE_SLOT_XPOSITION, MACHINE_SLOT_YPOSITION,
+            MACHINE_SLOT_ZPOSITION, MACHINE_SLOT_CLAY_HOLDING_COUNT
+    };
+
     /**
      * The timing and trap-type names below use the GAME_ prefix but are not tied to a table by any
      * code here.
@@ -481,27 +542,60 @@
 
 
     public boolean isColumnExists(String tableName, String columnToCheck,SQLiteDatabase db) {
-        // PRAGMA table_info returns one row per column of the table
+        return containsColumn(readColumnNames(tableName, db), columnToCheck);
+    }
+
+    /**
+     * Lists the columns named in this class that the given database lacks, for the tables that aim
+     * and drive the machines. Each entry is the table and column name, such as
+     * "Machine_Slot.zPosition". A table that does not exist has all its columns listed, and the
+     * list is empty when nothing is missing.
+     */
+    public ArrayList<String> getMissingMachineColumns(SQLiteDatabase db) {
+        ArrayList<String> missingColumns = new ArrayList<>();
+        addMissingColumns(TABLE_PRESENTATION, PRESENTATION_COLUMNS, missingColumns, db);
+        addMissingColumns(TABLE_CONTROL_ZONE, CONTROL_ZONE_COLUMNS, missingColumns, db);
+        addMissingColumns(TABLE_TRAP_SETUP_CONFIG, TRAP_SETUP_CONFIG_COLUMNS, missingColumns, db);
+        addMissingColumns(TABLE_TRAP_SETUP, TRAP_SETUP_COLUMNS, missingColumns, db);
+        addMissingColumns(TABLE_COMPETITION_MODE, COMPETITION_MODE_COLUMNS, missingColumns, db);
+        addMissingColumns(TABLE_MACHINE_SLOT, MACHINE_SLOT_COLUMNS, missingColumns, db);
+        return missingColumns;
+    }
+
+    private void addMissingColumns(String tableName, String[] expectedColumns, ArrayList<String> missingColumns, SQLiteDatabase db) {
+        ArrayList<String> columnNames = readColumnNames(tableName, db);
+        for (String expectedColumn : expectedColumns) {
+            if (!containsColumn(columnNames, expectedColumn)) {
+                missingColumns.add(tableName + "." + expectedColumn);
+            }
+        }
+    }
+
+    private ArrayList<String> readColumnNames(String tableName, SQLiteDatabase db) {
+        ArrayList<String> columnNames = new ArrayList<>();
+        // PRAGMA table_info returns one row per column, and no rows if the table does not exist
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         if (cursor != null) {
-            // The cursor starts before the first row, so each moveToNext visits the next column
-            // description. An empty result skips the loop entirely.
-            while (cursor.moveToNext()) {
-                // Get the column name
-                String columnName = cursor.getString(cursor.getColumnIndex("name"));
-
-                // Check if this is the column we are looking for
-                if (columnToCheck.equalsIgnoreCase(columnName)) {
-                    // Returns on the first match because SQLite treats identifiers
-                    // case-insensitively: checking "isdeleted" against a column named IsDeleted
-                    // returns true. A null columnToCheck throws NullPointerException here once any
-                    // row is read.
-                    return true;
+            try {
+                while (cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(cursor.getColumnIndex("name")));
                 }
+            } finally {
+                cursor.close();
             }
         }
-        // Reached when no row matched, including when the table does not exist or has no such
-        // column.
+        return columnNames;
+    }
+
+    private boolean containsColumn(ArrayList<String> columnNames, String columnToCheck) {
+        for (String columnName : columnNames) {
+            // SQLite treats identifiers case-insensitively, so "isdeleted" matches IsDeleted. A
+            // null columnToCheck throws NullPointerException here if there is any column.
+            if (columnToCheck.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        // Reached when no name matched, including when the table does not exist.
         return false;
     }
 
